The per-tile update step in the vector layer update handler says the same thing several times. A cancelled run and an already-failed run each have their own early exit that counts the latch down by hand, while the resume skip and the normal path rely on the `finally` to count it. The failure handling and the removal or end-dating of old tiles sit inline in the main flow. The step should read as one skip decision, one cut-and-save flow and one failure path, with the latch counted down in exactly one place. Behaviour must stay the same.

Today `handleItem` opens with two separate guards. One checks `this.cancel` and the other checks `error`. Each calls `count.countDown()` and returns. After that comes a `try` block. Inside it the resume check returns early, the tile is cut, old tiles are removed or end-dated depending on `removeOldTile`, and the new rows are saved. The `catch` either passes the extent to `errorHandler` or stores the throwable and sets `error`. The `finally` counts the latch down. So the latch decrement appears three times, and there are two kinds of early exit. The two cancelled or failed exits count down by hand. The resume exit gets its decrement from the `finally`. Anyone reading the method has to check each path separately to be sure every tile is counted exactly once.

I want all three skip conditions to be one condition inside the `try`. Then every path, whether skipped, successful or failed, leaves through the single `finally` and is counted down once. The resume lookup already sits inside the `try` on purpose, because a failing `hasRecord` should fail the tile like a failed cut. Folding `this.cancel || error` into the same `if` keeps that property and drops the two hand-written decrements. The order is preserved by short-circuiting. Cancellation is tested first, then the error flag, and `hasRecord` is only asked when `resume` is set and neither of the others holds. The cancel and error checks cannot throw, so moving them into the `try` cannot send anything new to the `catch`.

I could have pulled the whole skip decision into its own method, but I am leaving it inline. The resume lookup calls into the saver, and I would have to guess what it declares it throws. The inline condition stays inside `catch (Throwable e)` exactly as it is now. For the same reason the failure handling moves into a small private `recordFailure(GridExtent, Throwable)`, which holds no call that can throw a checked exception. `errorHandler.handle` is already called from a `catch` in a method that declares nothing, so it cannot throw a checked exception.

The choice between `removeOldTile(extent)` and `updateOldTileEndTime(extent, data, timestamp)` moves into `retireOldTile(extent, data)`. This keeps the main flow to three calls: cut, retire the old tile, save. The ordering comment moves onto the helper, since that is where the "before the new rows are saved" rule now needs to be stated. The call site still sits before `saver.updateEndTimeAndSave`. The helper declares `throws Exception`, so whatever the two inherited methods throw still propagates into the same `catch`. `data` no longer needs to be declared as `null` outside the `try`. It becomes a local assigned from the cut.

Two examples show the behaviour is unchanged. Take a cancelled run, with `cancel` true. Today the first guard counts down and returns, and the `try` is never entered. With the new lines the combined condition is true on its first operand, the method returns, and the `finally` counts down once. The saver is not touched in either version. Now take a resume run where `hasRecord` returns true and `error` is false. Both versions return from inside the `try` and count down once through the `finally`. If the cut throws and `errorHandler` is null, both versions store the throwable in `this.e`, set `error` to true and count down once. The next tile then skips on the `error` operand, just as it skips on the old second guard today.

Nothing outside the method changes. The constructor signature, the fields and the overridden method's signature stay as they are. The constructor call that passes the encoder and the `removeOldTile` flag compiles and behaves as before. The new helpers are private, so subclasses and callers see nothing new.

A test should pin the latch count. For each of cancelled, already-failed, resume-with-record, successful, and cut-throwing tiles, the latch should drop by exactly one. The saver should only be asked `hasRecord` when `resume` is set. With `removeOldTile` false, `updateOldTileEndTime` should run before `updateEndTimeAndSave`, and with it true, `removeOldTile` should run before the save.

@@ -26,40 +26,46 @@
 
     @Override
     protected void handleItem(GridExtent extent, String extraFilter) {
-        if (this.cancel) {
-            count.countDown();
-            return;
-        }
-        if (error) {
-            count.countDown();
-            return;
-        }
-        List<Object[]> data = null;
         try {
-            // On resume a tile already stored for this timestamp is skipped; looked up inside the
-            // try, so a failed lookup fails the tile like a failed cut and finally counts it down.
-            if (this.resume && this.saver.hasRecord(extent, timestamp)) {
+            // A cancelled or already failed run skips the tile, and on resume a tile already stored
+            // for this timestamp is skipped too. The checks run inside the try, so a failed lookup
+            // fails the tile like a failed cut, and every path is counted down once by finally.
+            if (this.cancel || error || (this.resume && this.saver.hasRecord(extent, timestamp))) {
                 return;
             }
             // No extra filter is passed, so the cut covers the whole tile.
-            data = cell.cut(extent, new TileCutOptions());
-            // Old tiles are removed or end-dated before the new rows are saved, so that step acts
-            // on the previous data and not on rows just written.
-            if (removeOldTile) {
-                removeOldTile(extent);
-            } else {
-                updateOldTileEndTime(extent, data, timestamp);
-            }
+            List<Object[]> data = cell.cut(extent, new TileCutOptions());
+            retireOldTile(extent, data);
             saver.updateEndTimeAndSave(data, timestamp, encoder);
         } catch (Throwable e) {
-            if (errorHandler != null) {
-                errorHandler.handle(extent);
-            } else {
-                this.e = e;
-                error = true;
-            }
+            recordFailure(extent, e);
         } finally {
             count.countDown();
         }
     }
+
+    /**
+     * Removes or end-dates the tiles stored for the extent. Called before the new rows are saved,
+     * so that step acts on the previous data and not on rows just written.
+     */
+    private void retireOldTile(GridExtent extent, List<Object[]> data) throws Exception {
+        if (removeOldTile) {
+            removeOldTile(extent);
+        } else {
+            updateOldTileEndTime(extent, data, timestamp);
+        }
+    }
+
+    /**
+     * Hands a failed tile to the error handler, or, without one, keeps the failure and marks the
+     * run as failed so that later tiles are skipped.
+     */
+    private void recordFailure(GridExtent extent, Throwable e) {
+        if (errorHandler != null) {
+            errorHandler.handle(extent);
+        } else {
+            this.e = e;
+            error = true;
+        }
+    }
 }
